When no space is available for downloads, the storage figures cannot say why. They read zero before the first update, when external storage is not mounted, when the base path is empty or cannot be read, and also when the device or the download allowance is really used up. Each case needs a different response: wait, fix the path, free up the device, or delete downloads. Callers should be able to ask what is limiting the available space, and whether the figures were measured at all. Existing figures and methods must keep their present values.

The trouble is that zero carries too many meanings here. reset sets every figure to zero, and updateStorageInfo calls it both when external storage is not mounted or the path is empty, and when StatFs throws. A successful run can produce the same zeros, because maxAvailable and availableStorage are each clamped with Math.max(0, ...). Someone holding the object afterwards cannot tell a failed measurement from a full device.

The getter adds one more case. getAvailableLessHeadroom returns 0 whenever the stored figure is under 1048576 bytes, so even a small positive remainder comes out as nothing. DownloadController and OfflineDownloadChecker both act on that getter straight after an update, and DownloaderImpl compares freeStorage with 8192.0. An unmounted card and a full disk therefore look the same to all of them, although the useful advice to a user is quite different.

The knowledge exists at the moment each zero is written. The first failure branch knows whether it was the mount state or the path, the catch block knows that the stat failed, and the final arithmetic knows which of its two terms is smaller. It is simply thrown away. So I want to record the reason in the same place as the figures and expose it next to them.

I choose an enum, Limit, with one value per cause: NOT_UPDATED, NOT_MOUNTED, NO_PATH and UNREADABLE_PATH for figures that were never measured, and DEVICE_SPACE, HEADROOM and MAX_STORAGE for those that were. Each value carries a measured flag, so a caller who only wants to know whether a zero is real can read that without listing the failure values itself. A public final field suits a class whose figures are already public fields.

One alternative is to signal failure through the figures, for example with a negative number. That would break the arithmetic callers do now: a negative freeStorage still passes a less-than test, but it would be a strange byte count to hand on. Throwing from updateStorageInfo is worse, since callers invoke it as a plain statement and get zeros on failure today. An extra question that nobody is forced to ask leaves all of that alone.

Another alternative is to let callers work the reason out from the public figures. They cannot do so reliably. Once availableStorage is clamped to zero, the amount by which the headroom is overrun is gone, and the headroom value itself is a local variable. The decision has to be made inside the update, before clamping.

That is why I name the two unclamped differences, capMargin and deviceMargin, and pass them to findLimit. If capMargin is strictly smaller, the answer is MAX_STORAGE. Otherwise the device side decides. On a tie the device side is named, which is the more useful answer because space missing on the device affects everything on it, not only downloads. maxAvailable and availableStorage are then clamped from the same differences, so their values do not move.

Telling HEADROOM from DEVICE_SPACE needs a threshold, and the right one is the megabyte the getter already applies. If the device has at least that much free but less than that remains after the headroom, the headroom is what turns a usable amount into nothing. I give the number a name, MIN_AVAILABLE, and use it in both places, so that the reason and the reported figure cannot drift apart.

Take an ordinary case: 10 GB free, 1 GB headroom, a 5 GB maximum and 2 GB already used by the app. The present lines give maxAvailable 3 GB and availableStorage 9 GB, and nothing states which one matters. With the new lines both figures are the same, capMargin is 3 GB against a deviceMargin of 9 GB, and the limit is MAX_STORAGE. Deleting other files from the device would not help here, and now a caller can know that.

Now take 500 MB free with 1024 MB of headroom, and the same 5 GB maximum and 2 GB used. The present lines clamp availableStorage to 0, which looks exactly like a failed stat if one reads only that figure. With the new lines deviceMargin is minus 524 MB, capMargin is 3072 MB, free storage is well over a megabyte, and the limit is HEADROOM with measured true. If external storage is unmounted instead, every figure is 0 as before, but the limit is NOT_MOUNTED with measured false.

Both limits can be overrun together. With a margin of minus 200 MB under the maximum and minus 100 MB on the device, the smaller margin wins and the answer is MAX_STORAGE. I am content to name only the tighter one, because once it is relieved the next update names the other. Comparing clamped values would make this a tie at zero and always point at the device, which is a further reason to compare before clamping.

On the failure side, the unmounted state takes precedence when the path is empty as well. An empty path may well be a consequence of missing storage, so the mount state is the better first thing to report. The small helper fail calls reset and then stores the reason, in that order, because reset itself sets the limit to NOT_UPDATED. Reversing the two would lose the reason. Calling reset directly from outside also yields NOT_UPDATED, which is accurate because the figures no longer describe any measurement.

The constructor should need no attention provided it goes through reset, which is how a new instance gets its zeros, so the limit is never null. One wording matter deserves care: when no maximum is configured, the total storage probably stands in for it, so MAX_STORAGE could in principle come up without a configured cap if the app's usage figure is larger than what the device shows as used. The description of that value says so instead of promising a configured number.

Tests should pin down each value once: a new instance, an unmounted state with and without a path, an empty path on mounted storage, a path StatFs rejects, and the three measured outcomes. The boundaries matter most: equal margins must give the device side, free storage under one megabyte with no headroom must give DEVICE_SPACE, and 1.5 MB free with 1 MB of headroom must give HEADROOM while the getter returns 0. One more test should go from a successful update to a failing one and check that the old limit does not survive. The existing figures should be asserted alongside, to show that they are what they were.

@@ -14,9 +14,65 @@
 
 /**
  * Computes download storage figures in bytes from the configured base path. Every figure stays
- * zero until updateStorageInfo succeeds, and returns to zero whenever an update fails.
+ * zero until updateStorageInfo succeeds, and returns to zero whenever an update fails. getLimit
+ * tells such a zero apart from a device or a download allowance that is really used up.
  */
 public class StorageInfo {
+
+    /**
+     * What holds the space available for downloads at its present figure
+     */
+    public enum Limit {
+        /**
+         * No update has run since the figures were last reset
+         */
+        NOT_UPDATED(false),
+
+        /**
+         * External storage was not mounted at the last update
+         */
+        NOT_MOUNTED(false),
+
+        /**
+         * The base destination path was empty at the last update
+         */
+        NO_PATH(false),
+
+        /**
+         * The sizes of the storage behind the base destination path could not be read
+         */
+        UNREADABLE_PATH(false),
+
+        /**
+         * The free storage on the device
+         */
+        DEVICE_SPACE(true),
+
+        /**
+         * The headroom: the device has free storage, but less than one megabyte beyond what has
+         * to be kept free
+         */
+        HEADROOM(true),
+
+        /**
+         * The maximum the app may use, which is the total storage when no maximum is configured
+         */
+        MAX_STORAGE(true);
+
+        /**
+         * True when the figures come from a successful update, false when they are only zeroed
+         */
+        public final boolean measured;
+
+        Limit(boolean measured) {
+            this.measured = measured;
+        }
+    }
+
+    /**
+     * Smallest space in bytes that is reported as available, 1048576 bytes = 1 MB
+     */
+    private static final double MIN_AVAILABLE = 1048576.0;
 
     /**
      * The context passed to the path resolver
@@ -69,6 +125,11 @@
      * Space left to the app under the configured maximum.
      */
     public double maxAvailable;
+
+    /**
+     * The reason behind the figures above, always set together with them
+     */
+    private Limit limit;
 
     /**
      * Constructor
@@ -88,8 +149,17 @@
      * @return space in bytes, or 0 when less than one megabyte is available.
      */
     public double getAvailableLessHeadroom() {
-        // 1048576 bytes = 1 MB
-        return Double.compare(availableLessHeadroom, 1048576.0) < 0 ? 0 : availableLessHeadroom;
+        return Double.compare(availableLessHeadroom, MIN_AVAILABLE) < 0 ? 0 : availableLessHeadroom;
+    }
+
+    /**
+     * Retrieve what limits the space available for downloads, as of the last update or reset.
+     * When several limits are exhausted, the one with the least space left is returned.
+     * @return the limit, never null. Its measured flag is false when the figures are zero only
+     * because there was no successful update.
+     */
+    public Limit getLimit() {
+        return limit;
     }
 
     /**
@@ -102,6 +172,35 @@
         availableLessHeadroom = 0;
         maxAvailable = 0;
         availableStorage = 0;
+        limit = Limit.NOT_UPDATED;
+    }
+
+    /**
+     * Reset storage info values after an update that could not be completed
+     * @param reason why there are no figures
+     */
+    private void fail(Limit reason) {
+        // reset clears the limit too, so the reason is stored after it
+        reset();
+        limit = reason;
+    }
+
+    /**
+     * Find the limit that decides the available space. Expects freeStorage to be up to date.
+     * @param capMargin bytes left under the maximum, negative when it is overrun
+     * @param deviceMargin bytes of free storage beyond the headroom, negative when the headroom
+     * is not met
+     * @return the limit with the least space left, the device side when both are equal
+     */
+    private Limit findLimit(double capMargin, double deviceMargin) {
+        if (capMargin < deviceMargin) {
+            return Limit.MAX_STORAGE;
+        }
+        // The headroom is to blame only if there would be space to report without it.
+        if (deviceMargin < MIN_AVAILABLE && freeStorage >= MIN_AVAILABLE) {
+            return Limit.HEADROOM;
+        }
+        return Limit.DEVICE_SPACE;
     }
 
     /**
@@ -129,7 +228,8 @@
             if(CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D,"no path resetting storage");
             }
-            reset();
+            // Missing storage is reported first, even if the path is empty as well.
+            fail(diskStatus.equals(Environment.MEDIA_MOUNTED) ? Limit.NO_PATH : Limit.NOT_MOUNTED);
             return;
         }
         if(CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
@@ -150,8 +250,8 @@
             sf = new StatFs(tempPath);
         } catch(Exception e) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "could not run stat",e);
-            // reset the storage info
-            reset();
+            // reset the storage info, keeping the reason
+            fail(Limit.UNREADABLE_PATH);
             return;
         }
         // Block count times block size gives bytes; the product is computed in long before
@@ -189,12 +289,17 @@
         if(CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "After checks for disabled -max storage [ " +String.format("%1$,.2f", maxDataBytes) + " ] headroom [ " + String.format("%1$,.2f", ideal) + " ]");
         }
-        // the maximum available is determined by the total not used by the application
-        // less the total that the app wants to use
-        maxAvailable = Math.max(0, maxDataBytes - appStorage);
+        // The limit is found from the unclamped margins. Once clamped, two overrun limits would
+        // both read zero and could not be told apart.
+        double capMargin = maxDataBytes - appStorage;
+        double deviceMargin = freeStorage - ideal;
+        limit = findLimit(capMargin, deviceMargin);
+
+        // the maximum available is what the app may use in total less what it already uses
+        maxAvailable = Math.max(0, capMargin);
 
         // available is the free storage less the ideal (headroom)
-        availableStorage = Math.max(0, freeStorage - ideal);
+        availableStorage = Math.max(0, deviceMargin);
         // Both figures above are clamped to be non-negative. When availableStorage is zero the cap
         // below is skipped and the result stays zero.
         availableLessHeadroom = availableStorage;
